Saved home header settings can hold an idChecks list that does not mention every default func, for example one saved before a func joined the defaults. Today such a list is read back exactly as stored, so the func is absent from the settings, neither checked nor unchecked, while settings with no stored list do get it. Reading should give every default func an entry: stored entries keep their order and values, and funcs not mentioned follow as checked. An empty stored list therefore reads as the full default list. What gets written must not change.

The decoder has two cases for idChecks, and it separates them by one bit. If bit 4 of seenMask is clear, no list arrived and it builds the default list, each default func id paired with TRUE. If the bit is set, whatever arrived goes straight into selectionState.idChecks. That bit answers whether a list came in at all. It says nothing about whether the list is complete, and nothing afterwards asks.

That matters because the default funcs come from HeaderFuncDefaults.defaultFuncs() at the moment of reading, while a stored list reflects whatever was known when it was written. The encoder leaves the list out only when it equals the current default list. So someone who never touched these settings picks up a new default func automatically, and someone who unchecked or moved a single entry is left with a list that knows nothing of it. The two groups drift apart for no reason a user could see.

Take default funcs with ids a, b and c, and a stored list [(b, true), (a, false)]. Under the present lines seenMask contains 4, the default branch is skipped, and the result is exactly those two pairs, with no entry for c. What I want is [(b, true), (a, false), (c, true)]: the stored order is intact, a is still unchecked, and c gets the value it would have had if no list had been stored.

The difficulty is telling a missing func from an unchecked one. The entries are pairs of an id and a Boolean, so an unchecked func is present with FALSE, and absence carries a different meaning. I therefore count an id as mentioned if the list contains either its TRUE pair or its FALSE pair. Looking only for the TRUE pair would be a nasty mistake: it would add (a, true) behind (a, false) and undermine the choice the user made.

I do this by building both pairs and asking the list whether it contains them, instead of taking the stored entries apart. This code only ever constructs j6.f_2, and the encoder already compares a whole list of these pairs with the default list, so it already depends on pairs with the same content being equal. Relying on that same property introduces no new assumption about the type. It does mean a lookup through the list for each default func, up to two of them, but a list of header funcs is probably short enough that a more elaborate index would buy nothing.

Missing funcs go at the end, in the order of the defaults. Placing each one beside its default neighbour is the obvious alternative, but once the stored list is in another order, the neighbour may be anywhere or may itself be missing, and every rule I can think of for that is arbitrary. The end is predictable and never pushes a stored entry out of its place.

Ids in the stored list that are not among the defaults stay where they are. I have no basis here for calling them stale, and discarding them while reading would lose data at the next save. Repeated entries are also kept as stored; deciding which of two conflicting pairs wins is a separate question. The rule is purely additive, which keeps it easy to reason about.

An empty stored list is the extreme case. Today it reads back empty. With the new rule every default func is missing from it, so with ids a and b it becomes [(a, true), (b, true)], the same as no list at all. I considered making an exception for it, but turning everything off is expressed by FALSE pairs, so an empty list says nothing about any func. A special case would only preserve the very gap I am closing, in its worst form.

The fix belongs on the reading side. Completing the list in the encoder would not help data that is already stored, and it would change what gets written for a given value. So the encoder keeps its rule: write idChecks when composite.t(desc) asks for every element, or when the list differs from the default. An incomplete list is still written as it stands and gains its missing entries on the next read. A completed list that happens to equal the default is then omitted on the next write, which is harmless because an omitted list reads back as that default.

The default list is currently built twice with the same loop, once for the comparison in the encoder and once for the missing list in the decoder. As I am giving the decoder a second branch, I want that construction in one place, so the two sides cannot disagree about what an omitted list means. With it pulled out, the encoder's nested condition collapses into a single one with the same outcome. The order of evaluation holds too: when every element is requested, the default list is still not built.

When nothing is missing, I return the decoded list itself, so a complete list comes through untouched. When something is missing, I copy before appending, because the decoded list may well not accept additions. The shared INSTANCE that SnapshotCompanion returns is unaffected, since no state is kept between calls. The opening comment needs to describe the completion, and the comment on seenMask should warn that bit 4 does not vouch for completeness, as that is the misreading behind the gap.

Tests should pin the reading cases with a stored list: one missing func, an unchecked func that must stay FALSE with no second entry, a reordered complete list that comes back equal, an unknown id that survives, and an empty list that becomes the default. A round trip through the real element serializer is worth having as well, because it confirms that decoded pairs equal constructed ones. On the writing side, one check that a default list is omitted and one that a partial list is written unaltered are enough to hold the stored form steady.

@@ -3,8 +3,10 @@
  * leaves out any field that equals its default, unless the composite's t check asks for every
  * element. Decoding records in a bitmask which indices arrived and fills each missing one with the
  * default: enable false, showText true, and idChecks set to each default func id paired with TRUE.
- * The encoder and decoder build the same default list, so an omitted list reads back as the list
- * it matched.
+ * The encoder and decoder use the same default list, so an omitted list reads back as the list
+ * it matched. An idChecks list that did arrive may not mention every default func, for example
+ * when it was saved before a func was added. Decoding keeps its entries and adds each default
+ * func it does not mention at the end, as checked.
  */
 package app.ui4;
 
@@ -34,6 +36,20 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Builds the list that an omitted idChecks stands for: each default func id paired with TRUE.
+     * For example, funcs with ids a and b give [(a, true), (b, true)].
+     */
+    private static ArrayList defaultChecks() {
+        HeaderFuncDefaults headerFuncDefaults = SettingsViewModel6.headerFuncDefaults;
+        Iterable defaultFuncs = HeaderFuncDefaults.defaultFuncs();
+        ArrayList defaultChecks = new ArrayList<>(k6.l_2.P(defaultFuncs, 10));
+        for (HeaderFunc headerFunc : (Iterable<HeaderFunc>) defaultFuncs) {
+            defaultChecks.add(new j6.f_2(headerFunc.id, Boolean.TRUE));
+        }
+        return defaultChecks;
+    }
+
     @Override
     public final Q6.a_2[] a() {
         // Element serializers in index order: one serializer shared by indices 0 and 1, then the
@@ -57,21 +73,9 @@
         if (composite.t(desc) || !value.showText) {
             composite.c(desc, 1, value.showText);
         }
-        // idChecks is only written when it differs from the default list
-        if (!composite.t(desc)) {
-            List idChecks = value.idChecks;
-            HeaderFuncDefaults headerFuncDefaults = SettingsViewModel6.headerFuncDefaults;
-            Iterable defaultFuncs = HeaderFuncDefaults.defaultFuncs();
-            // The default is each default func paired with TRUE. For example, funcs with ids a and
-            // b give [(a, true), (b, true)], and an idChecks equal to that list is not written.
-            ArrayList defaultChecks = new ArrayList<>(k6.l_2.P(defaultFuncs, 10));
-            for (HeaderFunc headerFunc : (Iterable<HeaderFunc>) defaultFuncs) {
-                defaultChecks.add(new j6.f_2(headerFunc.id, Boolean.TRUE));
-            }
-            if (!y6.i_2.a(idChecks, defaultChecks)) {
-                composite.m(desc, 2, SelectionState.childSerializers[2], value.idChecks);
-            }
-        } else {
+        // idChecks is only written when it differs from the default list. An incomplete list is
+        // written as it stands, and the decoder adds the funcs it does not mention.
+        if (composite.t(desc) || !y6.i_2.a(value.idChecks, defaultChecks())) {
             composite.m(desc, 2, SelectionState.childSerializers[2], value.idChecks);
         }
         composite.q(desc);
@@ -87,6 +91,7 @@
         boolean enable = false;
         // Bit 1 marks enable, bit 2 showText and bit 4 idChecks. For example, input holding only
         // showText ends with seenMask 2, so enable becomes false and idChecks the default list.
+        // Bit 4 only says that a list arrived, not that it mentions every default func.
         int seenMask = 0;
         List list = null;
         boolean showText = false;
@@ -128,13 +133,9 @@
         // A missing idChecks gets the same all-checked default list that the encoder compares
         // against.
         if ((seenMask & 4) == 0) {
-            HeaderFuncDefaults headerFuncDefaults = SettingsViewModel6.headerFuncDefaults;
-            Iterable defaultFuncs = HeaderFuncDefaults.defaultFuncs();
-            ArrayList defaultChecks = new ArrayList<>(k6.l_2.P(defaultFuncs, 10));
-            for (HeaderFunc headerFunc : (Iterable<HeaderFunc>) defaultFuncs) {
-                defaultChecks.add(new j6.f_2(headerFunc.id, Boolean.TRUE));
-            }
-            list = defaultChecks;
+            list = defaultChecks();
+        } else {
+            list = addMissingDefaults(list);
         }
         selectionState.idChecks = list;
         return selectionState;
@@ -144,4 +145,28 @@
     public final S6.d_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns idChecks with every default func it does not mention added at the end as checked.
+     * An id counts as mentioned whether it is paired with TRUE or FALSE, so an unchecked func
+     * stays unchecked. A list that mentions every default func is returned as it is.
+     */
+    private static List addMissingDefaults(List idChecks) {
+        Iterable defaultFuncs = HeaderFuncDefaults.defaultFuncs();
+        ArrayList missing = new ArrayList<>();
+        for (HeaderFunc headerFunc : (Iterable<HeaderFunc>) defaultFuncs) {
+            j6.f_2 checked = new j6.f_2(headerFunc.id, Boolean.TRUE);
+            j6.f_2 unchecked = new j6.f_2(headerFunc.id, Boolean.FALSE);
+            if (!idChecks.contains(checked) && !idChecks.contains(unchecked)) {
+                missing.add(checked);
+            }
+        }
+        if (missing.isEmpty()) {
+            return idChecks;
+        }
+        // The decoded list may not accept additions, so the missing funcs go into a copy.
+        ArrayList completed = new ArrayList<>(idChecks);
+        completed.addAll(missing);
+        return completed;
+    }
 }
